The step resolver writes every route step as a bare number: -1, 0, 1, 2, 3, 4, 5. The interface it implements already gives each of these codes a name. To follow any branch, a reader has to translate the numbers back into meanings by hand. On top of that, the single-hop comparison hides its one rejection for proxied routes behind a nested block with a trailing fallback return. Several conditions are also written as negated comparisons.

The code should say what each step means and read as a flat sequence of checks. Every result returned today for every pair of routes must stay exactly the same.

At the moment `initialStep`, `compareSingleHopRoutes`, `compareMultiHopRoutes` and `nextStep` all use integer literals. A branch like `return 4;` after "planned route is longer" or `return 5;` after the layering check only makes sense if the reader remembers the code table. The class implements `HttpRouteDirector`, and that interface declares `UNREACHABLE`, `COMPLETE`, `CONNECT_TARGET`, `CONNECT_PROXY`, `TUNNEL_TARGET`, `TUNNEL_PROXY` and `LAYER_PROTOCOL`. As far as I know they carry exactly the values -1 through 5 in that order, and I will confirm this against the library in use. Because the class implements the interface, those constants are inherited and need no import or qualification.

So the core of the work is to replace each literal with its named constant. I keep the methods, their signatures and their order of checks as they are. Callers compare the returned int against the same codes, so nothing they observe changes.

The second awkward spot is the shape of `compareSingleHopRoutes`. It wraps all of its real checks inside `if (!(current.getHopCount() > 1)) { ... }` and falls through to a final `return -1` for the proxied case. The comment about a proxied current route never becoming a direct route sits above that negated condition, far from the return it explains. I turn it into a guard: `if (current.getHopCount() > 1) return UNREACHABLE;`. The target, security and local-address checks then follow at method level. Each check still returns `UNREACHABLE`, and the method ends with `COMPLETE`. The three conditions lose their outer `!( ... )` wrapping. The security test becomes `planned.isSecure() != current.isSecure()`, which is the same boolean.

In `compareMultiHopRoutes`, `!(current.getHopCount() > 1)` becomes `current.getHopCount() <= 1`. For an int these are the same condition. The target-host and per-hop comparisons drop their redundant outer parentheses. In the tail, the returns become `TUNNEL_PROXY`, `TUNNEL_TARGET`, `LAYER_PROTOCOL`, `UNREACHABLE` and `COMPLETE`. I leave the if/else-if/else chain of that tail alone. It already reads in order, and flattening it would only move lines without making them clearer.

I also considered a more ambitious cleanup. Both comparisons check `planned.getTargetHost().equals(current.getTargetHost())`, so I looked at pulling that check into `nextStep`. But both compare methods are public and may be called directly, and each must keep rejecting a mismatched target on its own. Moving the check would therefore change what a direct caller gets. The duplication is one line per method, so I leave it.

Comments have to follow the names. The javadoc on `initialStep` refers to "(2)" and "(1)", and it should name `CONNECT_PROXY` and `CONNECT_TARGET` instead. The worked example inside the hop loop ends with "gives 4", which becomes "gives TUNNEL_PROXY". In `nextStep`, the default `int step = -1;` becomes `UNREACHABLE`. Its structure stays as it is, because all of its branches assign to `step` anyway.

Two examples show that the results do not move. First, take a planned route of proxy A, proxy B and the target, against a current route of proxy A and the target. The planned hop count is 3 and the current one is 2. `nextStep` calls `compareMultiHopRoutes`, the current hop count is above 1, and the targets match. Because 3 is not less than 2, the method reaches the loop, which runs once for i = 0 and finds proxy A at both positions. Since 3 > 2 it returns 4 today and `TUNNEL_PROXY`, still 4, afterwards. Second, take a direct planned route against a current route through one proxy, so the current hop count is 2. Today the outer negated condition is false and control reaches the trailing `return -1`. With the guard, the very first check returns `UNREACHABLE`, which is -1.

A test should pin the full table: one case for each constant from each method. That means both `initialStep` outcomes, a single-hop match and each single-hop rejection (proxied current, other target, security, local address), and a null planned local address that accepts any current one. On the multi-hop side it means longer planned, shorter planned, a mismatched proxy, tunnel, layer, the security mismatch and complete. Each expected value should be written as the literal int, so the test also guards the constant values.

@@ -14,71 +14,71 @@
 public class RouteStepResolver implements HttpRouteDirector {
 
     /**
-     * With more than one hop the first connection goes to a proxy (2); otherwise it goes straight
-     * to the target (1).
+     * With more than one hop the first connection goes to a proxy (CONNECT_PROXY); otherwise it
+     * goes straight to the target (CONNECT_TARGET).
      */
     public int initialStep(final RouteInfo planned) {
-        return planned.getHopCount() > 1 ? 2 : 1;
+        return planned.getHopCount() > 1 ? CONNECT_PROXY : CONNECT_TARGET;
     }
 
     public int compareSingleHopRoutes(final RouteInfo planned, final RouteInfo current) {
         // A current route through a proxy can never become a direct planned route.
-        if (!(current.getHopCount() > 1)) {
-            if (!(planned.getTargetHost().equals(current.getTargetHost()))) {
-                return -1; // different target, cannot apply any steps
-            }
-            if (!(planned.isSecure() == current.isSecure())) {
-                return -1; // different security properties
-            }
-            // A planned route without a local address accepts any current one.
-            if ((planned.getLocalAddress() != null) &&
-                    (!(planned.getLocalAddress().equals(current.getLocalAddress())))) {
-                return -1; // different local addresses
-            }
-            // target same, security same, local address same or not specified
-            return 0;
+        if (current.getHopCount() > 1) {
+            return UNREACHABLE;
         }
-        return -1;
+        if (!planned.getTargetHost().equals(current.getTargetHost())) {
+            return UNREACHABLE; // different target, cannot apply any steps
+        }
+        if (planned.isSecure() != current.isSecure()) {
+            return UNREACHABLE; // different security properties
+        }
+        // A planned route without a local address accepts any current one.
+        if ((planned.getLocalAddress() != null) &&
+                !planned.getLocalAddress().equals(current.getLocalAddress())) {
+            return UNREACHABLE; // different local addresses
+        }
+        // target same, security same, local address same or not specified
+        return COMPLETE;
     }
 
     public int compareMultiHopRoutes(final RouteInfo planned, final RouteInfo current) {
-        if (!(current.getHopCount() > 1)) {
-            return -1;
+        if (current.getHopCount() <= 1) {
+            return UNREACHABLE;
         }
-        if (!(planned.getTargetHost().equals(current.getTargetHost()))) {
-            return -1;
+        if (!planned.getTargetHost().equals(current.getTargetHost())) {
+            return UNREACHABLE;
         }
         final int target = planned.getHopCount();
         final int actual = current.getHopCount();
         if (target < actual) {
             // planned route is shorter, need to start over
-            return -1;
+            return UNREACHABLE;
         }
         // check that the actual steps are a prefix of the planned steps
         for (int i = 0; i < actual-1; i++) {
             // Compares only the proxy hops, since the target was checked above. Example: planned
             // proxy A, proxy B, target against current proxy A, target matches at hop 0, and 3 > 2
-            // gives 4.
-            if (!(planned.getHopTarget(i).equals(current.getHopTarget(i)))) {
-                return -1;
+            // gives TUNNEL_PROXY.
+            if (!planned.getHopTarget(i).equals(current.getHopTarget(i))) {
+                return UNREACHABLE;
             }
         }
         if (target > actual) {
             // planned route is longer, next step is possible
-            return 4;
+            return TUNNEL_PROXY;
         } else if ((current.isTunnelled() && !planned.isTunnelled()) ||
                 (current.isLayered() && !planned.isLayered())) {
-            return -1;
+            return UNREACHABLE;
         } else {
             // With the same hops, tunnelling is added before layering, and security must agree
             // once both match.
             if (planned.isTunnelled() && !current.isTunnelled())
-                return 3;
+                return TUNNEL_TARGET;
             if (planned.isLayered() && !current.isLayered())
-                return 5;
-            if (!(planned.isSecure() == current.isSecure()))
-                return -1;
-            return 0;
+                return LAYER_PROTOCOL;
+            if (planned.isSecure() != current.isSecure())
+                return UNREACHABLE;
+            return COMPLETE;
         }
     }
 
@@ -87,7 +87,7 @@
         if (planned == null) {
             throw new IllegalArgumentException("Planned route may not be null.");
         }
-        int step = -1;
+        int step = UNREACHABLE;
         // A null current route, or one with no hops, means nothing is connected yet.
         if ((current == null) || (current.getHopCount() < 1))
             step = initialStep(planned);
